The follow screen always opens on the first page, "用户", no matter where it is launched from. A caller that wants to show a user's followed topics has to open the screen and leave the user to swipe over to "话题". Callers should be able to choose the starting page through a "tab" extra in the launch intent. The tab strip and the bold title must match whichever page is shown. Launches that pass only the "id" extra, or a tab value that does not exist, must keep opening on the first page exactly as they do now.

Today `initPages` reads the uid from the "id" extra. It fills `titles` and `fragments` with two entries each, sets up the adapter and hands the pager to the tab layout. It then calls `applyTabTypeface(0)`, and the comment beside that call says page 0 is shown first and no page-change event fires for it. Nothing ever moves the pager, so the starting page is fixed at index 0. The intent carries only the uid and there is no way to ask for the topics page up front. That is the gap.

The natural place to express the starting page is the intent, next to the existing "id" extra. I'll add a "tab" extra read as an int, with public constants for both keys and for the two page indices, 0 for users and 1 for topics. Those indices match the order in which `initPages` adds the titles and fragments. I'll also add a small static helper that builds the intent from a context, a uid and a tab, so launchers don't have to spell the keys out. The "id" read switches to the new constant, which holds the same string, so existing launches keep working unchanged.

I considered bolding and selecting inside the page-change listener alone. That listener is registered in `initLiveDataLister`, and I can't rely on its order relative to `onViewCreate`. The code already calls `applyTabTypeface` directly for the initial state, so I keep that pattern. After the adapter and `setViewPager` are in place, I call `viewPager.setCurrentItem(initialTab, false)` without animation, then `applyTabTypeface(initialTab)`. If the listener happens to be registered already, `onPageSelected` fires too and applies the same typefaces a second time, which is harmless. The tab layout hooks itself onto the pager in `setViewPager`, so moving the pager afterwards should also move the strip's indicator. That probably holds for this widget but still has to be checked on a device.

Validation lives in a private helper that takes the page count, which is `fragments.size()`. Any value below 0 or at least the count falls back to the users page. That covers a missing extra, whose default is the users index, as well as garbage like -1 or 5. Clamping to the last page would be another option, but falling back to the first page keeps the old behaviour for anything unexpected. That seems the least surprising choice.

Take an intent with id 42 and no tab extra. Today uid is 42, the pager stays on index 0 and the first title is bold while the second is normal. With the new lines the helper returns 0, `setCurrentItem(0, false)` changes nothing and the typefaces come out the same: bold, then normal. Now take id 42 and tab 1. Today that extra is ignored and the screen opens on "用户". With the new lines the helper returns 1, the pager jumps straight to the `FollowHtFrg` page and `applyTabTypeface(1)` gives normal, then bold. A tab of 7 returns 0 and behaves like the first case.

The comment above the old `applyTabTypeface(0)` call becomes partly false, because the first page shown is no longer always 0. I'll rewrite it to say the requested page is shown first, with a fallback to page 0. It should still explain why the bolding is done directly: selecting page 0 raises no event. The "If the extra is missing" comment about uid stays accurate. The note about duplicates when `initPages` runs twice is also untouched, because the lists are still never cleared.

Nothing else in the class needs to change. `applyTabTypeface` already handles any position, and the back button and listener stay as they are. I'm not handling `onNewIntent` or saved state. A restored pager probably restores its own current item, and after a restore this code would select the extra's page again. That matches what it does for page 0 today.

A test should pin down four things. With no tab extra the pager's current item is 0 and the first title is bold. With tab 1 the current item is 1 and only the second title is bold. With tab -1 or tab 2 the current item falls back to 0. And the intent built by the helper carries both the uid under "id" and the tab under "tab", so that `FollowHtFrg` and the focus fragment still receive the uid.

@@ -6,6 +6,8 @@
  */
 package com.syritec.user.ui.follow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,21 @@
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
 
+    // Intent extra carrying the uid whose follows are shown.
+    public static final String EXTRA_ID = "id";
+    // Intent extra choosing the page shown first, TAB_USER or TAB_TOPIC.
+    public static final String EXTRA_TAB = "tab";
+    // Page indices, matching the order in which initPages adds titles and fragments.
+    public static final int TAB_USER = 0;
+    public static final int TAB_TOPIC = 1;
+
+    public static Intent newIntent(Context context, int uid, int tab) {
+        Intent intent = new Intent(context, FollowAct.class);
+        intent.putExtra(EXTRA_ID, uid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onViewCreate() {
         viewDataBinding.commonNavigation.titleText.setText("关注");
@@ -47,7 +64,7 @@
 
     public final void initPages() {
         // If the extra is missing, uid is 0 and both pages receive that value.
-        int uid = getIntent().getIntExtra("id", 0);
+        int uid = getIntent().getIntExtra(EXTRA_ID, 0);
         // titles and fragments are filled in the same order, so index i in each describes the same
         // page; calling initPages again would append duplicates because neither list is cleared.
         titles.add("用户");
@@ -57,8 +74,11 @@
         CustomViewPagerAdapter adapter = new CustomViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewDataBinding.viewPager.setAdapter(adapter);
         viewDataBinding.tabLayout.setViewPager(viewDataBinding.viewPager, titles);
-        // Page 0 is shown first and no page-change event fires for it, so it is bolded here.
-        applyTabTypeface(0);
+        // The page named by the tab extra is shown first, falling back to page 0. Selecting page 0
+        // fires no page-change event, so the shown tab is always bolded here directly.
+        int initialTab = resolveInitialTab(fragments.size());
+        viewDataBinding.viewPager.setCurrentItem(initialTab, false);
+        applyTabTypeface(initialTab);
     }
 
     private void applyTabTypeface(int position) {
@@ -71,6 +91,13 @@
                     i == position ? Typeface.defaultFromStyle(Typeface.BOLD)
                             : Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
+
+    private int resolveInitialTab(int pageCount) {
+        // Anything outside 0..pageCount-1, including the default when the extra is absent, opens
+        // the first page, so launches that pass only the uid behave as before.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
+        return tab >= 0 && tab < pageCount ? tab : TAB_USER;
     }
 
     @Override
